When the forecast body for several stations is malformed, `PrevisionesListPorIds.init` fails with bare org.json index or key errors that do not say what was wrong. Typical cases are a missing station list, fewer stations than readings, an entry that is not an object, or a station without its `previsiones`. When the station list is too short, some stations are already in the result before the failure. We want each structural problem reported in plain words, with the position of the bad entry. A length mismatch should be caught before any station is built. Well-formed bodies must parse exactly as they do now.

Today `init` turns the object's values into `jsonDatosAux` and only guards the case where that array is null, with "Sin datos". Everything after that trusts the structure. The loop bound calls `jsonDatosAux.getJSONArray(0)` on every pass. Each reading comes from `getJSONObject(i)` on that array, and each station from `getJSONArray(1).getJSONObject(i)`. The day list comes from `getJSONArray("previsiones")`, and each day from `getJSONObject(j)`. If any of these is missing or has the wrong type, org.json throws its own generic message. That message names an index or a key, but not which of the two lists is at fault or which station is involved.

The worst case is a station array shorter than the readings array. The loop adds stations to `this.diasPrevisiones` one by one, and it was reset to a new list before parsing began. So a body with two readings and one station builds and adds station 0, then fails on index 1 of the second array. The caller gets an opaque index error, and the object keeps a one-element list. A body with a single value is a milder case. If that value is a non-empty readings array, the first pass reads the first reading and then fails looking up index 1 of `jsonDatosAux`. The message gives no hint that the whole station list is absent.

I want to check the shape once, up front, right after the "Sin datos" guard. I take the readings array with `optJSONArray(0)` and report if it is not an array. When the readings array has entries, I take the station array with `optJSONArray(1)`. I report if it is missing or not an array, and I report if it is shorter than the readings, giving both counts. Both arrays are then kept in locals, and the loop uses those instead of calling `getJSONArray` again on each pass. Because these checks run before the loop, a length mismatch now leaves the result list empty instead of half filled.

I limit the station checks to a non-empty readings array on purpose. Today a body whose only value is an empty array loops zero times and returns an empty list without ever touching the second position. That still counts as a valid call, so it must keep working. The empty-object case does not change either: `names()` yields null, `toJSONArray` returns null, and "Sin datos" is still thrown. The existing test that calls `init` on `new JSONObject()` relies on that.

Inside the loop I swap `getJSONObject` for `optJSONObject` followed by a null check, for readings, stations and days. I also swap `getJSONArray("previsiones")` for `optJSONArray` with a check. Each message carries the index `i`, and for days `j` as well. I considered wrapping the whole loop body in a try/catch that rethrows with the station index. That would catch non-numeric values too, but it means reindenting the entire body, and it would hide the original message. Non-numeric values therefore keep their library message. The Javadoc still lists them among the failures.

Every failure is still a `JSONException`, so callers that catch it today, such as the splash screen, the widget and the forecast loader, behave the same. Only the message text changes, and the moment of failure changes in the length-mismatch case. Two comments become false and need new wording. The first says the station array "must have at least as many entries, or getJSONObject throws". The second says `getJSONArray` throws for a missing `previsiones`. The Javadoc of `init` needs rewriting to list the reported cases.

Two examples show the difference. With two readings and one station, the present code adds one station and then throws an index error. The new code throws "Hay 2 lecturas pero solo 1 estaciones" and adds nothing. With one reading and one station whose object has no `previsiones` key, the present code throws a generic key-not-found error. The new code throws "La estación 0 no tiene un array de previsiones". With one reading and one station whose list holds `null` at position 2, the new message is "La previsión 2 de la estación 0 no es un objeto".

A test should pin down each of these messages. It should check that the list from `getDiasPrevisiones()` is empty after a length mismatch. It should check that a body whose only value is an empty array still parses to an empty list. It should also confirm that the existing two-station case still gives two stations, with the same day lists as before.

@@ -33,8 +33,12 @@
 
 
     /**
-     * Throws JSONException for missing data, an index beyond the second array, or a non-numeric
-     * value, and passes on IOException from the declared signature.
+     * Throws JSONException for missing data, for a first value that is not an array, for a
+     * station array that is missing or shorter than the readings array, for a reading, station or
+     * day that is not an object, for a station without a previsiones array, or for a non-numeric
+     * value. Structural problems are reported with the position of the offending entry, and the
+     * array checks run before any station is added. IOException is passed on from the declared
+     * signature.
      */
     public void init(JSONObject json) throws JSONException, IOException {
 
@@ -52,6 +56,20 @@
         JSONArray jsonDatosAux=json.toJSONArray(json.names());
         // A body that was not JSON reaches here as an empty object, with no arrays to read.
         if (jsonDatosAux == null) throw new JSONException("Sin datos");
+        // Check the shape of both arrays before any station is built, so a malformed body fails
+        // with a message that says what is wrong instead of a bare index error halfway through.
+        JSONArray jsonLecturas = jsonDatosAux.optJSONArray(0);
+        if (jsonLecturas == null)
+            throw new JSONException("Sin lecturas: el primer valor no es un array");
+        JSONArray jsonEstaciones = null;
+        if (jsonLecturas.length() > 0) {
+            jsonEstaciones = jsonDatosAux.optJSONArray(1);
+            if (jsonEstaciones == null)
+                throw new JSONException("Sin estaciones: el segundo valor falta o no es un array");
+            if (jsonEstaciones.length() < jsonLecturas.length())
+                throw new JSONException("Hay " + jsonLecturas.length() + " lecturas pero solo "
+                        + jsonEstaciones.length() + " estaciones");
+        }
         JSONObject jsonObjectDatos;
         JSONObject jsonEstacion;
         JSONObject jsonPrevision;
@@ -59,12 +77,14 @@
         PrevisionDia previsionDia;
 
         // The loop count comes from the readings array. The station array is read with the same
-        // index, so it must have at least as many entries, or getJSONObject throws.
-        for(int i=0;i<jsonDatosAux.getJSONArray(0).length();i++) {
+        // index; its length was checked above, so every reading has a station.
+        for(int i=0;i<jsonLecturas.length();i++) {
            // Built through setters rather than PrevisionesList.init, because one station's data is
            // split across the two arrays.
            previsionesList = new PrevisionesList();
-            jsonObjectDatos=jsonDatosAux.getJSONArray(0).getJSONObject(i);
+            jsonObjectDatos=jsonLecturas.optJSONObject(i);
+            if (jsonObjectDatos == null)
+                throw new JSONException("La lectura " + i + " no es un objeto");
             // Missing or null keys leave the field null (0.0 for coordinates), as in
             // PrevisionesList.init.
             if(!jsonObjectDatos.isNull("humedadRelativa"))
@@ -108,7 +128,9 @@
 
 
             // The same index i joins this station to the readings just copied.
-            jsonEstacion=jsonDatosAux.getJSONArray(1).getJSONObject(i);
+            jsonEstacion=jsonEstaciones.optJSONObject(i);
+            if (jsonEstacion == null)
+                throw new JSONException("La estación " + i + " no es un objeto");
             // Read after the readings, so a present traduccion replaces any nameStation set above.
             if(!jsonEstacion.isNull("traduccion"))
                 previsionesList.setNameStation(jsonEstacion.getString("traduccion"));
@@ -119,10 +141,15 @@
 
             // This local list hides the field of the same name; it holds only this station's days.
             List<PrevisionDia> diasPrevisiones = new ArrayList<>();
-            // Required key: getJSONArray throws if previsiones is missing or is not an array.
-            JSONArray previsiones = jsonEstacion.getJSONArray("previsiones");
+            // Required key: a missing previsiones, or one that is not an array, is reported with
+            // the station's position.
+            JSONArray previsiones = jsonEstacion.optJSONArray("previsiones");
+            if (previsiones == null)
+                throw new JSONException("La estación " + i + " no tiene un array de previsiones");
            for(int j=0;j< previsiones.length();j++) {
-               jsonPrevision = previsiones.getJSONObject(j);
+               jsonPrevision = previsiones.optJSONObject(j);
+               if (jsonPrevision == null)
+                   throw new JSONException("La previsión " + j + " de la estación " + i + " no es un objeto");
                previsionDia = new PrevisionDia();
 
                 if (!jsonPrevision.isNull("cieloAM"))
